NotificationHandler repeats itself in three ways. createDevice and markNotificationRead each carry the same fire-and-forget scaffolding, four branches each spell out how the id is read from the url path, and two separate branches of resolveNotification return the same banner-only result. A change to any of these rules has to be made in several places, and a missed one would make the methods drift apart. State each rule once. Behaviour must stay exactly as it is: the same actions, routes, API requests, dispatcher and log output, with every public signature unchanged.

The class states three rules more than once. createDevice and markNotificationRead both launch in GlobalScope, switch to the injected dispatcher, make one call on deviceApi and catch Exception in order to log it. The only real differences between them are the API call and the log line. Around those sit seven lines of identical structure, plus a DelicateCoroutinesApi opt-in on each method.

The second rule is where the id sits in a notification url. The expression notification.url.pathSegments.getOrNull(1) appears once in resolveNotification, for messages, and three times in navigateTo, for events, listings and messages. The two methods have to agree on it, because otherwise the conversation that is loaded could differ from the one that is opened. At present only identical typing keeps them in step. The third rule is smaller: SellerNotification has its own branch that returns setOf(MessageAction.BANNER), which is exactly what the dashboard, event and listing branch returns.

For the fire-and-forget calls I want one private function, launchDetached, that owns the launch, the dispatcher switch and the catch. Each public method then supplies only its call and its error handler. The opt-in moves to that function, since it becomes the only place that touches GlobalScope. Replacing GlobalScope with a scope owned by the class is tempting while I am here, but that would change how long the calls live, which is a behaviour decision and not a removal of duplication.

The error handler is a lambda and not a message string because the two methods log differently. createDevice interpolates the exception into the text, while markNotificationRead passes the throwable to the logger as its own argument. A helper that took only a message would have to pick one form and so alter one of the two log entries. With a lambda, an exception t while registering a device still logs "Error creating device: $t", and a failure for id "42" still logs "Error marking notification 42 as read" with the throwable attached.

Where things are evaluated matters too. Both deviceApi and scope are now read inside the try, within the launched coroutine, so a failure to obtain either of them ends up in the log and does not reach the caller. I keep that by using deviceApi only inside the lambda passed as call, and by reading scope inside launchDetached's own try. The catch stays on Exception, so what is caught neither widens nor narrows. That includes a CancellationException, which both methods catch today.

For the id, a private extension on NotificationUrl called idSegment returns url.pathSegments.getOrNull(1). A member on NotificationUrl itself would also be reasonable, but the rule is only needed by this handler's two url methods as far as I know, and a private extension keeps the change local. It has to stay nullable. navigateTo relies on ?.let to turn a missing id into a null route, and resolveNotification stores the nullable value in messageId before it calls the repository. Throwing or substituting a default inside the helper would change both paths.

Take a url of kind SellerListing whose path segments are "listing" and "42". Today getOrNull(1) gives "42" and the route is ItemRoute("42"). Afterwards idSegment() gives "42" and the route is the same. If the only segment is "listing", getOrNull(1) gives null, the let is skipped and route is null, both before and after. For a SellerMessage url with "42" as its second segment, messageId is "42" in resolveNotification and navigateTo builds ConversationRoute("42"), now through the same function.

In resolveNotification I fold SellerNotification into the existing banner branch and drop its own. The comment above that branch says that the seller kinds other than messages only ask for a banner, and with SellerNotification included the branch finally matches it in full. A url of that kind gives a set holding only BANNER before and after. The kinds are distinct cases, so the order of the branches does not affect the result. I put one kind on each line, because four on a single line would be hard to read.

Callers should notice nothing. createDevice is called from Java with a CreateDeviceRequest, and the messaging service takes the actions returned by resolveNotification, so the public names, parameters and return types all stay put. Both new functions are private. The remark in createDevice that failures reach only the log stays true, and so does the one in markNotificationRead that contrasts its logging with createDevice.

Tests should pin down the parts that the shared code could break. With a fake ApiService, createDevice should make one streamCall with the given request, and markNotificationRead should make one unaryCall with MarkNotificationReadRequest(id, 2). When the fake throws, neither method should let the exception out, and each should keep its own log form. For urls, each of the three id-based kinds deserves a case with a second segment and one without, and SellerNotification deserves a check that it yields only BANNER.

@@ -97,13 +97,16 @@
         return when (notification.kind()) {
             // The seller kinds other than messages only ask for a banner, and nothing is loaded
             // for them.
-            NotificationUrl.Kind.SellerDashboard, NotificationUrl.Kind.SellerEvent, NotificationUrl.Kind.SellerListing -> {
+            NotificationUrl.Kind.SellerDashboard,
+            NotificationUrl.Kind.SellerEvent,
+            NotificationUrl.Kind.SellerListing,
+            NotificationUrl.Kind.SellerNotification -> {
                 setOf(MessageAction.BANNER)
             }
 
             NotificationUrl.Kind.SellerMessage -> {
                 // Extract the message Id
-                val messageId = notification.url.pathSegments.getOrNull(1)
+                val messageId = notification.idSegment()
 
                 // Let the repository handle the new message
                 withContext(scope) {
@@ -120,10 +123,6 @@
                 setOf(MessageAction.BADGE, MessageAction.SOUND)
             }
 
-            NotificationUrl.Kind.SellerNotification -> {
-                setOf(MessageAction.BANNER)
-            }
-
             // Unknown urls yield no actions, only a warning carrying the raw url.
             NotificationUrl.Kind.Unknown -> {
                 logger.w { "Unknown notification; url=$url" }
@@ -135,38 +134,43 @@
     /**
      * Register this device with the API, logging any failure
      */
-    @OptIn(DelicateCoroutinesApi::class)
     fun createDevice(request: CreateDeviceRequest) {
         // This returns at once, so the caller never sees the result or any error; failures reach
         // only the log.
-        GlobalScope.launch {
-            try {
-                withContext(scope) {
-                    deviceApi.streamCall(request, null)
-                }
-            } catch (t: Exception) {
-                logger.e { "Error creating device: $t" }
-            }
+        launchDetached(onError = { t -> logger.e { "Error creating device: $t" } }) {
+            deviceApi.streamCall(request, null)
         }
     }
 
     /**
      * Mark the notification with the given Id as read, logging any failure
      */
+    fun markNotificationRead(id: String) {
+        // The throwable is passed to the logger as its own argument here, not interpolated
+        // into the message as in createDevice.
+        launchDetached(onError = { t -> logger.e(t) { "Error marking notification $id as read" } }) {
+            deviceApi.unaryCall(MarkNotificationReadRequest(id, 2), null)
+        }
+    }
+
+    /**
+     * Run the call on the injected dispatcher without tying it to the caller; failures go to onError
+     */
     @OptIn(DelicateCoroutinesApi::class)
-    fun markNotificationRead(id: String) {
+    private fun launchDetached(onError: (Exception) -> Unit, call: suspend () -> Unit) {
         GlobalScope.launch {
             try {
-                withContext(scope) {
-                    deviceApi.unaryCall(MarkNotificationReadRequest(id, 2), null)
-                }
+                withContext(scope) { call() }
             } catch (t: Exception) {
-                // The throwable is passed to the logger as its own argument here, not interpolated
-                // into the message as in createDevice.
-                logger.e(t) { "Error marking notification $id as read" }
+                onError(t)
             }
         }
     }
+
+    /**
+     * The id carried in the second path segment, or null if the url has none
+     */
+    private fun NotificationUrl.idSegment(): String? = url.pathSegments.getOrNull(1)
 
     /**
      * Navigate to the specified url
@@ -178,9 +182,9 @@
         // produces no ItemRoute.
         val route = when (notification.kind()) {
             NotificationUrl.Kind.SellerDashboard  -> FindAndBuyWithFlagRoute(true)
-            NotificationUrl.Kind.SellerEvent      -> notification.url.pathSegments.getOrNull(1)?.let { EventRoute(it) }
-            NotificationUrl.Kind.SellerListing    -> notification.url.pathSegments.getOrNull(1)?.let { ItemRoute(it) }
-            NotificationUrl.Kind.SellerMessage    -> notification.url.pathSegments.getOrNull(1)?.let { ConversationRoute(it) }
+            NotificationUrl.Kind.SellerEvent      -> notification.idSegment()?.let { EventRoute(it) }
+            NotificationUrl.Kind.SellerListing    -> notification.idSegment()?.let { ItemRoute(it) }
+            NotificationUrl.Kind.SellerMessage    -> notification.idSegment()?.let { ConversationRoute(it) }
             NotificationUrl.Kind.SellerNotification -> AccountRoute(true)
             NotificationUrl.Kind.Unknown -> null
         }
